A feed entry carries several live and replay addresses side by side and gives no help in telling which one suits its current state. A screen that takes the first filled one can open a dead live stream for a broadcast that has already ended. An entry should be able to say which address to play, live while running and replay afterwards, or that there is none. Existing fields must keep working as they do.

The entity holds flv_url, m3u8_url, live_rtmp_url, online_url, replay_url and replay_mp4_url as plain strings, and the comment above them says outright that the class does not choose and the caller does. The trouble is that the right choice depends on the entry's status, which is a separate field. Each place that wants to play an entry has to know that link and repeat it. Nothing stops a caller from walking the addresses in order and handing a live one to the player after the broadcast is over.

The meaning of status is already settled in the program: the feed adapter compares it with "1" and words the viewer count as people watching now in that case, and as people who have watched otherwise. I follow exactly that split. With "1", pickPlayUrl() considers flv_url, m3u8_url and live_rtmp_url, in that order. With anything else, including a null status, it considers replay_mp4_url and then replay_url. Within each group the first address that is neither null nor empty wins. The order inside a group is my own judgement, and whether the player prefers another format still has to be checked.

Take an entry with status "2", flv_url "a.flv", replay_mp4_url null and replay_url "b.m3u8". Today a caller that tries flv_url first gets "a.flv", a stream that has probably stopped. The new method skips the null and returns "b.m3u8". With status "1", flv_url "" and m3u8_url "c.m3u8", a plain read of flv_url gives an empty string, while the method returns "c.m3u8".

I could let a finished entry fall back to a live address when no replay exists, but that brings back the very mistake I want to rule out. Returning null is more honest, since the screen can then say that no replay is available. For the same reason a running entry does not fall back to a replay address. I leave online_url out of both groups, because its name does not tie it to either state and guessing could send viewers to the wrong thing; it remains readable as a field. Overwriting the fields themselves with a chosen value is also wrong, as it would lose what the feed sent. I avoid a get prefix so that no bean-style serializer takes the method for a property; Gson, which fills these entries, works on fields and ignores it.

The comment above flv_url becomes false once the class does choose, so it has to point to the method. Screens that play entries still need to move over to it; until they do, their behaviour is unchanged. A test should pin down both examples above, a null status being treated as finished, a finished entry with only live addresses giving null, and replay_mp4_url winning over replay_url when both are filled.

@@ -15,7 +15,8 @@
     public String meeting_yn;
     /**
      * Keeps flv_url, m3u8_url, live_rtmp_url, online_url, replay_url and replay_mp4_url side by
-     * side; the class does not choose between them, so the caller does.
+     * side, exactly as the feed sent them. To play the entry use pickPlayUrl(), which chooses by
+     * status; read a field directly only when one fixed format is needed.
      */
     public String flv_url;
     public String m3u8_url;
@@ -58,6 +59,31 @@
      */
     public HomeFeedLiveEntity.CreateUserInfoBean create_user_info;
 
+    /**
+     * Returns the address to play this entry from, or null when the feed sent none that suits.
+     * Status "1" means the broadcast is running, so only the live addresses count. With any other
+     * status, a missing one included, only the replay addresses do: a finished entry never falls
+     * back to a live address. online_url is left out, as it is not tied to either state.
+     */
+    public String pickPlayUrl() {
+        if ("1".equals(status)) {
+            return firstFilled(flv_url, m3u8_url, live_rtmp_url);
+        }
+        return firstFilled(replay_mp4_url, replay_url);
+    }
+
+    /**
+     * Returns the first address that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static class CreateUserInfoBean {
         public String user_type;
         public String uid;
